On the store-to-kitchen menu, only "Custom Product" reacts to a tap. Tapping any other entry does nothing at all, so the user cannot tell an unfinished feature from a missed touch or a frozen screen.

Such a tap should show the short "Feature not available for: …" message with the entry's name, in the wording this screen already has. When several entries are tapped quickly, only the newest message should stay up, and the message should go away once the user leaves the menu. This holds wherever this screen shows that message. "Custom Product" must keep opening its screen exactly as now.

The tap handler, OnUtilitiesClick, is a when with a single condition: categoryName equals "Custom Product", ignoring case. That branch starts Mobilecustomproductmain with the slide animation. There is no else, so any other label falls through and the function returns without a trace. The comment above it says as much. For the user, a menu entry that looks like its neighbours is silently dead.

The odd part is that the answer already exists right below. OnUtilitiesClidck, one letter away in name, has a when with only an else, which logs a warning and shows a short toast reading "Feature not available for: " plus the category. OnUtilitiesClick never hands anything to it. So the need is mostly one of wiring: the wording is settled, and the tap handler has to reach it.

The most direct route is an else branch that calls OnUtilitiesClidck as it stands. I decide against that because of its log line, "Unknown category selected: ". A tap on an entry the menu itself offers is not an unknown category, and a warning that says so would mislead whoever reads the log. I move the toast into a private helper, showNotAvailable, and let both functions use it. OnUtilitiesClidck keeps its warning, its name and its signature, since it is public and something else may call it. Its when over the lowercased name chose nothing, so the body becomes two plain statements with the same log text and the same message.

Wiring alone brings a new annoyance. Toasts queue: if each tap simply calls show, someone who tries several entries in a row sees the messages play out one after another, well after the last touch, and the one on screen no longer matches what was just pressed. I therefore keep a reference to the latest toast in notAvailableToast and cancel it before showing the next. Calling cancel on a toast that has already expired is harmless, so I need no check on whether it is still up.

The second side effect is leaving the screen. A toast is not tied to the activity that raised it, so a message about a menu entry could float over the next screen, be it the custom product screen or the dashboard that back leads to. I cancel it in onPause and clear the field. I prefer onPause to onStop because onStop typically arrives only after the next screen already covers this one, and by then the stale message has been seen there. The price is that a message also disappears when something merely pauses the menu, which seems acceptable for a hint this small.

Take the tap "Material Issue to Production". Under the present lines the equals check is false, nothing matches and nothing happens. Under the new lines the else branch runs and the user sees "Feature not available for: Material Issue to Production", while no activity is started. The label is used exactly as it arrives, with no change of case. Now take "custom product" in lower case: the first branch matches both before and after, the same intent starts with the same animation, and showNotAvailable is never called.

For a quick pair of taps on two entries without a screen, the first call finds notAvailableToast null, shows its message and stores it. The second call cancels that one and shows its own, so the newest label wins. Tapping the same entry twice replaces the message with an identical fresh one, which still confirms the second touch. If "Custom Product" follows straight after, the pause that comes with opening the next screen withdraws whatever is still up.

Some comments go stale with this and need to follow. The one on OnUtilitiesClick claims that other entries do nothing, and the one on OnUtilitiesClidck describes a when that is gone. The file header says which entry opens a screen, and that is the natural place to state what the rest do. The labels also take on another role, because their text now appears inside a message, so the comment about renaming them should mention it.

Callers are unaffected. The dashboard maps "Store To Kitchen" to this activity class, and the existing test builds the activity through Robolectric with an intent and calls setup; neither depends on what a tap does. No extra, preference or constructor argument comes into it. I assume the adapter hands back the label it was given, which still has to be checked, but the "Custom Product" comparison relies on the same thing today.

A test should call OnUtilitiesClick with "Material Issue to Production" and pin the exact toast text and the absence of a started activity. A second should pass "Custom Product" and expect Mobilecustomproductmain and no toast. Two more are worth having: after two different labels the latest message names the second, and pausing the activity after a tap leaves the message cancelled. OnUtilitiesClidck deserves one case as well, to hold its message text in place.

@@ -4,8 +4,9 @@
  * the crash handler. It then loads ids and names from the POZO_RETAIL preferences and, when a
  * mobile number and a logout session id are stored, runs the user-session check. getPrefAndIntent
  * has to run before anything reads getAllGlobalValues or UserId, because it is what sets them.
- * Only "Custom Product" opens another screen, and both the close button and back lead to
- * DashboardScreenMobile.
+ * Only "Custom Product" opens another screen. A tap on any other entry shows a short message that
+ * the feature is not available, and that message is withdrawn when this screen is paused. Both
+ * the close button and back lead to DashboardScreenMobile.
  */
 package com.example.retailapllication.masters.storetokitchen
 
@@ -49,8 +50,15 @@
     var profileSession: SharedPreferences? = null
 
     /**
+     * The "not available" message shown last, kept so that a newer one can take its place and so
+     * that onPause can withdraw it. It is null until the first such message and after onPause.
+     */
+    private var notAvailableToast: Toast? = null
+
+    /**
      * These labels are also the text OnUtilitiesClick compares against, so renaming one changes
-     * which tap opens a screen.
+     * which tap opens a screen. The label of an entry without a screen is shown to the user in
+     * the "not available" message.
      */
     private fun getStaticKotNames(): List<StaticDataClassImgName> {
         return listOf(
@@ -127,7 +135,8 @@
     }
 
     /**
-     * The label match ignores case, and a tap on any other entry does nothing.
+     * The label match ignores case. An entry without a screen of its own, such as "Material Issue
+     * to Production", answers the tap with a short message that names it.
      */
     override fun OnUtilitiesClick(categoryName: String) {
 
@@ -137,20 +146,30 @@
                 startActivity(intent)
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
+
+            else -> showNotAvailable(categoryName)
         }
     }
-    /**
-     * The when has only an else branch, so every category logs a warning and shows a short "not
-     * available" toast.
+
+    /**
+     * Every category logs a warning and shows the same short "not available" message that a menu
+     * entry without a screen shows.
      */
     fun OnUtilitiesClidck(categoryName: String) {
-        when (categoryName.lowercase()) {
-            else -> {
-                Log.w("OfferMain", "Unknown category selected: $categoryName")
-                Toast.makeText(this, "Feature not available for: $categoryName", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        Log.w("OfferMain", "Unknown category selected: $categoryName")
+        showNotAvailable(categoryName)
+    }
+
+    /**
+     * An earlier message is cancelled first, so quick taps on several entries leave only the
+     * newest message on display instead of a queue of them.
+     */
+    private fun showNotAvailable(categoryName: String) {
+        notAvailableToast?.cancel()
+        val toast =
+            Toast.makeText(this, "Feature not available for: $categoryName", Toast.LENGTH_SHORT)
+        toast.show()
+        notAvailableToast = toast
     }
 
     /**
@@ -177,6 +196,16 @@
     }
 
     /**
+     * The "not available" message belongs to this menu, so it is withdrawn here rather than left
+     * floating over the screen that comes next.
+     */
+    override fun onPause() {
+        notAvailableToast?.cancel()
+        notAvailableToast = null
+        super.onPause()
+    }
+
+    /**
      * The default back handling runs first, and then the dashboard is started with the same slide
      * animation the close button uses.
      */
